The presence lookup (type 1) and the CRM search (type 0) can only look up a contact's own `lookupContactNumber`. A caller that wants to check some other number, such as one typed in by hand or a second number for the same person, has to build or change a `CampaignContact` just to carry it. The type 1 lookup also cannot run without a contact at all.

Both lookups should accept an optional number that replaces the contact's own. When no number is given, they should behave exactly as they do today. The contact details request (type 2) should not change.

Each constructor overload fixes the endpoint and the `type`. Then `getParams` builds the form fields from the view model and the stored `contact`. For type 0 the `number` field comes from `contact.lookupContactNumber`, and it is empty when the contact or its number is null. Type 1 reads `this.contact.lookupContactNumber` directly, so a null contact throws in `getParams`. The class javadoc states this: type 1 requires a contact. The only way to choose the number sent is to change the contact, which is the wrong owner for a one-off lookup value.

I want an optional number that is fixed at construction time, next to the contact. I will add a final `lookupNumber` field and two new overloads. One is the type 1 overload with a `String number` parameter placed after the contact. The other is the matching type 0 overload. The existing four-argument type 0 and type 1 constructors pass null into the new ones, so their endpoint and type assignment live in one place each. The type 2 constructor sets `lookupNumber` to null, because the field is final and that endpoint sends `contact_hash`, not a number.

Overload resolution keeps working. The constructors are still told apart by listener and error-listener types. The new ones add a fifth argument, so no four-argument call can match them. The two five-argument overloads differ in their listener types, as their four-argument versions do. Passing a literal null for the number is therefore not ambiguous. The lookup handler probably builds its presence request from `nextContact` with two `ContactLookupHandler`s and its CRM request with a `DialerResponseHandler` and a `ResponseAdapter`. The dialer view model uses two `DialerResponseHandler`s. All of these still bind the same overloads and get the same parameters.

I considered an alternative. A caller could copy the contact and overwrite `lookupContactNumber`. That mutates or copies a model object that other code probably shares, just to pick a request parameter. It also does nothing for the type 1 case with no contact. A setter on the request is another option, but the other inputs are final fields set in the constructor, and I want to keep that shape.

In `getParams`, type 0 checks the override first. If `lookupNumber` is non-null it is sent as is. Otherwise the existing condition runs unchanged, assigning `str` inside the `||` only once the contact is non-null. Java's definite-assignment rules still accept `str` after the if/else-if chain: the first branch assigns it, and the else-if either assigns the empty string or has already assigned it in its condition. Type 1 picks `lookupNumber` when it is non-null. Only otherwise does it dereference `this.contact`, so a type 1 request with a number and no contact now works. Without a number, a null contact still throws as before. The `hash` and `platform` fields are untouched. I will update the file header, the class javadoc and the two comments in `getParams` that this makes false.

Example one is a type 0 request for a contact whose `lookupContactNumber` is "5551234", with no number given. Today and afterwards it sends `hash` and `number`="5551234". Passing "5559876" as the number now sends `number`="5559876". The contact is not consulted, even if it is null.

Example two is a type 1 request with a null contact and the number "5559876". Today this case cannot be built with a number at all, and with a null contact `getParams` throws a NullPointerException. Afterwards it returns `hash`, `platform`="android" and `number`="5559876".

Tests should pin down four things. Each four-argument overload yields a null `lookupNumber` and the same maps as before. The override wins over the contact's number for types 0 and 1. A type 1 request with an override and a null contact builds its params without throwing. A type 2 request never sends a `number` field, and its `contact_hash`, `pd_session` and fixed fields are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Three constructor overloads, told apart only by the listener and error-listener types, each bind
- * one endpoint and a type value. getParams switches on that type to build the endpoint's form
- * fields from the view model's user hash and session and from the given contact.
+ * Constructor overloads, told apart by the listener and error-listener types and by an optional
+ * lookup number, each bind one endpoint and a type value. getParams switches on that type to build
+ * the endpoint's form fields from the view model's user hash and session, from the given contact
+ * and, for types 0 and 1, from the lookup number when one is given.
  * DialerViewModel.loadContactDetails uses the overload with two DialerResponseHandlers (type 2)
  * and tags that request, so a newer details request cancels an older one.
  */
@@ -16,23 +17,37 @@
 
 /**
  * type comes from the constructor overload. Types 0 and 2 tolerate a null contact; type 1 requires
- * one.
+ * one unless a lookup number is given.
  */
 public final class ContactDetailsRequest extends BaseRequest {
     /** Selects which endpoint's parameters {@link #getParams()} builds. */
     public final int type;
     public final DialerViewModel viewModel;
     public final CampaignContact contact;
+    /**
+     * Number to look up in place of the contact's lookupContactNumber, or null to use the contact's
+     * number. Only types 0 and 1 send it; type 2 ignores it.
+     */
+    public final String lookupNumber;
 
     /**
      * Taking a ContactLookupHandler as both listener and error listener selects this type 1
      * overload.
      */
     public ContactDetailsRequest(DialerViewModel dialerViewModel, CampaignContact campaignContact, ContactLookupHandler listener, ContactLookupHandler errorListener) {
+        this(dialerViewModel, campaignContact, null, listener, errorListener);
+    }
+
+    /**
+     * Type 1 overload that looks up the given number instead of the contact's own. A null number
+     * falls back to the contact's lookupContactNumber.
+     */
+    public ContactDetailsRequest(DialerViewModel dialerViewModel, CampaignContact campaignContact, String number, ContactLookupHandler listener, ContactLookupHandler errorListener) {
         super("https://app.service.example/api/local_presence.php", listener, errorListener);
         this.type = 1;
         this.viewModel = dialerViewModel;
         this.contact = campaignContact;
+        this.lookupNumber = number;
     }
 
     /**
@@ -41,14 +56,24 @@
      * below.
      */
     public ContactDetailsRequest(DialerViewModel dialerViewModel, CampaignContact campaignContact, DialerResponseHandler listener, ResponseAdapter errorListener) {
+        this(dialerViewModel, campaignContact, null, listener, errorListener);
+    }
+
+    /**
+     * Type 0 overload that searches for the given number instead of the contact's own. A null
+     * number falls back to the contact's lookupContactNumber.
+     */
+    public ContactDetailsRequest(DialerViewModel dialerViewModel, CampaignContact campaignContact, String number, DialerResponseHandler listener, ResponseAdapter errorListener) {
         super("https://www.service.example/api/search_crm.php", listener, errorListener);
         this.type = 0;
         this.viewModel = dialerViewModel;
         this.contact = campaignContact;
+        this.lookupNumber = number;
     }
 
     public ContactDetailsRequest(DialerViewModel dialerViewModel, CampaignContact campaignContact, DialerResponseHandler listener, DialerResponseHandler errorListener) {
         super("https://app.service.example/api/contact_details_android.php", listener, errorListener);
+        this.lookupNumber = null;
         this.type = 2;
         this.viewModel = dialerViewModel;
         this.contact = campaignContact;
@@ -62,10 +87,12 @@
                 HashMap hashMap2 = new HashMap();
                 hashMap2.put("hash", this.viewModel.userHash);
                 CampaignContact campaignContact = this.contact;
-                // The assignment inside the condition reads lookupContactNumber only once contact
-                // is known to be non-null. A null contact or a null number both send an empty
-                // number.
-                if (campaignContact == null || (str = campaignContact.lookupContactNumber) == null) {
+                // A given lookupNumber is sent as is. Otherwise the assignment inside the condition
+                // reads lookupContactNumber only once contact is known to be non-null, and a null
+                // contact or a null number both send an empty number.
+                if (this.lookupNumber != null) {
+                    str = this.lookupNumber;
+                } else if (campaignContact == null || (str = campaignContact.lookupContactNumber) == null) {
                     str = "";
                 }
                 hashMap2.put("number", str);
@@ -75,8 +102,9 @@
                 hashMap3.put("hash", this.viewModel.userHash);
                 // Unlike type 0, type 1 also sends a fixed platform value.
                 hashMap3.put("platform", "android");
-                // There is no null check on contact here, unlike types 0 and 2.
-                String number = this.contact.lookupContactNumber;
+                // contact is read only when no lookupNumber is given, and is not null-checked then,
+                // unlike types 0 and 2.
+                String number = this.lookupNumber != null ? this.lookupNumber : this.contact.lookupContactNumber;
                 hashMap3.put("number", number == null ? "" : number);
                 return hashMap3;
             // Type 2 sends the contact token as contact_hash, empty when the contact or its token
